Style names in the picker currently turn every space into a line break, so a name of three or more words stacks up one word per line and grows taller than its neighbours. Keep each style name to at most two lines, split so the lines are as even as possible. One-word and two-word names, and the aspect ratio captions, should look as they do now.

When showText is set, binding a cell fetches the style label, trims it and replaces every space with a line break. That is right for a two-word name, and the comment there describes just that case. The replacement has no notion of how many lines it produces, though: the line count equals the word count, so a three-word name takes three lines and a four-word one takes four. Label text comes from string resources, so a translation can reach that length without anyone touching this class. Doubled spaces are worse still, since each one yields an empty line.

What I want is a single break, placed well. Replacing only the first space would be the smallest change, but it leaves everything after the first word on the second line, which is lopsided when the opening words are short. Removing the manual break and leaving it to the text view would alter the two-word names, which are split today regardless of width. So I look at each space, work out how long the longer of the two resulting lines would be, and break where that value is smallest. Length in characters is only an approximation of drawn width, but it needs no measuring during bind and is good enough for short captions.

Take "One two three". Today it becomes "One\ntwo\nthree", three lines. With the new rule, breaking at the first space leaves a longer line of 9 characters and breaking at the second leaves 7, so the result is "One two\nthree". "Two words" has only one candidate and still gives "Two\nwords", exactly as before. A name with no space finds no candidate and comes back trimmed on one line, which also covers scripts written without spaces.

Two details need settling. On a tie, such as "ab cd ef", where both choices leave 5 characters, the earlier space wins because the comparison is strict, so the outcome is predictable. Runs of spaces are collapsed to one before searching, so "Two  words" gives "Two\nwords" instead of an empty line in the middle, and no line keeps a stray space at its edge. A line break already written into a resource is left alone, as it is today; the two-line limit concerns only the breaks made here. The branch without showText sets its label straight from the resource and needs no change.

Tests should pin down the one-, two- and three-word cases, the tie and the doubled space, checking the text a bound cell ends up with. The remaining risk is visual: a line may now hold two words where it held one, and a narrow cell could wrap it again. The longest translated names probably deserve a look on a small screen.

@@ -55,9 +55,9 @@
         ImagenActivity$ItemAdapter$VH imagenActivity$ItemAdapter$VH = (ImagenActivity$ItemAdapter$VH) holder;
         imagenActivity$ItemAdapter$VH.imageView.setImageResource(this.currentImages[i]);
         if (this.showText) {
-            // Style labels are trimmed, and each space becomes a line break, so "Two words" shows
-            // as "Two\nwords".
-            imagenActivity$ItemAdapter$VH.text.setText(this.activity.getResources().getString(this.labels[i]).trim().replace(" ", "\n"));
+            // Style labels get one line break at most, so "Two words" shows as "Two\nwords" and
+            // "One two three" as "One two\nthree".
+            imagenActivity$ItemAdapter$VH.text.setText(splitLabel(this.activity.getResources().getString(this.labels[i])));
         } else {
             imagenActivity$ItemAdapter$VH.text.setText(this.labels[i]);
         }
@@ -75,4 +75,27 @@
         ButterKnife.bind(imagenActivity$ItemAdapter$VH, imagenActivity$ItemAdapter$VH.itemView);
         return imagenActivity$ItemAdapter$VH;
     }
+
+    /**
+     * Trims a style label and replaces one of its spaces with a line break. The chosen space is the
+     * one that leaves the longer line shortest; on a tie the earlier space wins. A label without
+     * spaces gets no break.
+     */
+    private static String splitLabel(String label) {
+        // a run of spaces counts as one, so no line starts or ends with a space
+        String text = label.trim().replaceAll(" +", " ");
+        int breakAt = -1;
+        int shortest = text.length();
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            int longerLine = Math.max(space, text.length() - space - 1);
+            if (longerLine < shortest) {
+                shortest = longerLine;
+                breakAt = space;
+            }
+        }
+        if (breakAt < 0) {
+            return text;
+        }
+        return text.substring(0, breakAt) + "\n" + text.substring(breakAt + 1);
+    }
 }
